The token exchange and the token refresh in the passport account API each carry their own full copy of the reply handling. Both copies decide success, write the same four cached values and report failures, so any future change to that handling has to be made twice and kept in step by hand. The success check is also written as a switch that falls through, which is hard to follow. Both flows should share one reply handler, and behaviour must not change: the same preference keys and write order, and the same success, failure and network-error callbacks.

Today fetchAccessToken and refreshAccessToken each attach an anonymous ResultCallback<JSONObject> to their call. Apart from their comments, the two callbacks are identical. Each one reads "code" and "msg" and switches on the code. In the "A00000" case it reads the inner "data" object. If that object is present, it pulls out access_token, expires_in and refresh_token, writes them to the "com.iqiyi.passportsdk.SharedPreferences" file under passport_expires_in, passport_refresh_token and passport_access_token, then writes passport_save_time with System.currentTimeMillis(). It then calls onSuccess with the access token and returns. Any other path leaves the switch and calls onFailed(code, msg). A transport failure calls onNetworkError.

The weakness is the duplication. The two flows differ only in the endpoint they call and its arguments, authorizeQipa against refreshOpenToken. What happens to the reply is one policy for both: what counts as a usable token set, where it is stored and what the listener hears. Because that policy is written out twice, nothing forces the two copies to stay in step. A later change to a key name, to the storage order or to how an empty data object is treated can easily land in only one of them, and then a refreshed token would be stored or reported differently from a freshly fetched one. Both flows are driven by one TokenCallback in the authorization screen, so that screen would quietly get different outcomes depending on which path ran.

The control flow is the second problem. The "A00000" case has no break. It relies on an early return inside the if, and when data is missing it falls out of the switch into the failure report. The existing comments spend several lines explaining this, which shows the shape itself is misleading. There is also a smaller snag in refreshAccessToken: the local String refreshToken inside onSuccess shadows the method parameter of the same name. That is legal in an anonymous class, but a reader has to stop and work out which one is meant.

My plan is a private static factory, createTokenCallback(ApiListener<String>), that returns the shared ResultCallback<JSONObject>, plus a private static saveTokenSet(JSONObject) that does the four preference writes and returns the access token. Both public methods then shrink to building their call, attaching createTokenCallback(apiListener) and enqueueing it. The file name string used for all four writes becomes a private constant, TOKEN_PREFERENCES, so the storage location is written once as well.

I prefer a factory method over the alternatives the code suggests. One would be a named inner class extending ResultCallback. Another would be merging the two public methods behind a flag. The class is made of static, fire-and-forget methods, and a static method that hands back an anonymous callback fits that style without new types. Merging the public methods would be wrong because they take different inputs and hit different endpoints. The authorization screen calls them separately, with and without a refresh token, and both signatures must stay as they are.

Inside the shared callback I replace the switch with a plain condition. The data object is taken only when the code equals "A00000"; otherwise it is treated as null. A null object leads straight to onFailed(code, msg) and a return. This is exactly the old rule, success needs both the code and a data object, but now it reads in one place. I write the comparison as "A00000".equals(code). Since optString never returns null this is only a matter of style.

The storage behaviour must match the old code exactly, because saved data and possibly other parts of the SDK read these keys. saveTokenSet keeps the same order: expires_in with saveLong, then refresh_token and access_token with saveString, then save_time with saveLong and the current wall-clock millis. The key strings stay character for character. The constant holds the same file name that every call passed literally, so nothing stored changes. I keep the remark that save_time sits next to expires_in so the two can be compared, and move it into saveTokenSet's comment, since the old inline comment goes away with the code it described.

The listener contract stays the same. On success the preferences are written first and onSuccess(accessToken) comes after, so a listener that reads the preferences still finds the new values. On failure onFailed(code, msg) is called once and nothing is stored. On a transport failure onNetworkError is called. Every listener call keeps its null check, because both public methods accept a null listener today.

Here is an example. Take a reply with code "A00000" and data {"access_token":"a1","expires_in":3600,"refresh_token":"r1"}. Under the current lines, either flow stores 3600, "r1", "a1" and the current time, then calls onSuccess("a1"). Under the new lines both flows run saveTokenSet, which stores the same four values in the same order and returns "a1", and then onSuccess("a1") is called. Now take a reply with code "A00000" and no data. Today the switch falls through and the listener gets onFailed("A00000", ""), because optString returns an empty string for a missing msg. With the new code the data object is null, so the listener gets the same onFailed("A00000", "") and nothing is written.

A reply such as {"code":"P00001","msg":"bad"} gives onFailed("P00001", "bad") under both versions, with no writes. If expires_in is missing from an otherwise complete data object, optLong yields 0 and 0 is stored, as before. An empty access_token is still treated as success and reported as an empty string. I am deliberately not tightening that, because it would change what callers see and nothing asks for it.

The shadowing in refreshAccessToken goes away as a side effect. The parameter refreshToken is now only passed to refreshOpenToken, and the stored refresh token is a local inside saveTokenSet, where it cannot be confused with anything. In fetchAccessToken the call variable stays final. That does not matter any more, since no anonymous class captures it, but keeping it leaves the line otherwise untouched.

One comment becomes inaccurate. The class Javadoc says every method is static and either returns nothing or returns a request tag. The new private helpers return a callback and a String, so I narrow that sentence to the public methods. The file header says the token methods save access, refresh, expiry and save-time values, and that is still true. The Javadocs of fetchAccessToken and refreshAccessToken describe behaviour that has not changed, so they stay. The new helpers get their own short comments that explain the success rule in place of the old fall-through notes.

No caller needs to change. Both public signatures, their void return and the way they enqueue through PassportCore's HTTP client all stay the same, and the authorization screen's TokenCallback gets the same calls in the same cases.

A test should feed the shared callback a fake ApiListener and a preferences stub. It should cover a complete success reply: four writes with the exact keys and file name in the stated order, then exactly one onSuccess with the access token. It should cover "A00000" without data: a single onFailed with that code and an empty msg, and no writes. It should cover an error code with a message, and it should check that onFailed(Object) leads to onNetworkError. Running the same cases through callbacks built for both fetch and refresh confirms that the two flows now behave identically by construction rather than by copying.

@@ -34,10 +34,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; every method is static and either returns nothing or returns the
- * request tag of the call it dispatched.
+ * Holds no state of its own; every public method is static and either returns nothing or returns
+ * the request tag of the call it dispatched.
  */
 public class PassportAccountApi {
+    /**
+     * Preferences file that receives the access token, refresh token, expiry and save time.
+     */
+    private static final String TOKEN_PREFERENCES = "com.iqiyi.passportsdk.SharedPreferences";
+
     /**
      * The three send methods hit the same updateUserInfo endpoint with the login token first and
      * differ only in which fields they fill and which parser turns the reply into the String the
@@ -101,50 +106,7 @@
         final String uid = VipUtils.getLoginId();
         final String authCode = VipUtils.getAuthCookie();
         final ApiCall<JSONObject> call = PassportCore.createApi(AccountApi.class).authorizeQipa("YOUR_APP_KEY", "YOUR_APP_SECRET", uid, authCode);
-        call.setCallback(new ResultCallback<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                String code = data.optString("code");
-                String msg = data.optString("msg");
-                // The success case has no break of its own: if "data" is missing it leaves the
-                // switch and reaches the failure report below, so success needs both the code and
-                // a data object.
-                switch (code) {
-                    case "A00000":
-                        JSONObject json = data.optJSONObject("data");
-                        if (json != null) {
-                            String accessToken = json.optString("access_token");
-                            long expiresIn = json.optLong("expires_in");
-                            String refreshToken = json.optString("refresh_token");
-
-                            // All four values go to the same preferences file under fixed keys;
-                            // save_time is the wall-clock millis at storage, kept next to
-                            // expires_in so the two can be compared.
-                            PreferenceUtils.saveLong("passport_expires_in", expiresIn, "com.iqiyi.passportsdk.SharedPreferences");
-                            PreferenceUtils.saveString("passport_refresh_token", refreshToken, "com.iqiyi.passportsdk.SharedPreferences");
-                            PreferenceUtils.saveString("passport_access_token", accessToken, "com.iqiyi.passportsdk.SharedPreferences");
-                            PreferenceUtils.saveLong("passport_save_time", System.currentTimeMillis(), "com.iqiyi.passportsdk.SharedPreferences");
-                            if (apiListener != null) {
-                                apiListener.onSuccess(accessToken);
-                            }
-                            // Returning here is what keeps the failure callback after the switch
-                            // from also firing.
-                            return;
-                        }
-                }
-                if (apiListener != null) {
-                    apiListener.onFailed(code, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(final Object data) {
-                if (apiListener != null) {
-                    apiListener.onNetworkError();
-                }
-            }
-        });
+        call.setCallback(createTokenCallback(apiListener));
         PassportCore.getHttpClient().enqueue(call);
     }
 
@@ -155,44 +117,7 @@
      */
     public static void refreshAccessToken(String refreshToken, final ApiListener<String> apiListener) {
         ApiCall<JSONObject> call = PassportCore.createApi(AccountApi.class).refreshOpenToken("YOUR_APP_KEY", "YOUR_APP_SECRET", "refresh_token", refreshToken);
-        call.setCallback(new ResultCallback<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                String code = data.optString("code");
-                String msg = data.optString("msg");
-                // As in fetchAccessToken, a success code without a data object falls through to
-                // onFailed with that code and msg.
-                switch (code) {
-                    case "A00000":
-                        JSONObject json = data.optJSONObject("data");
-                        if (json != null) {
-                            String accessToken = json.optString("access_token");
-                            long expiresIn = json.optLong("expires_in");
-                            String refreshToken = json.optString("refresh_token");
-
-                            PreferenceUtils.saveLong("passport_expires_in", expiresIn, "com.iqiyi.passportsdk.SharedPreferences");
-                            PreferenceUtils.saveString("passport_refresh_token", refreshToken, "com.iqiyi.passportsdk.SharedPreferences");
-                            PreferenceUtils.saveString("passport_access_token", accessToken, "com.iqiyi.passportsdk.SharedPreferences");
-                            PreferenceUtils.saveLong("passport_save_time", System.currentTimeMillis(), "com.iqiyi.passportsdk.SharedPreferences");
-                            if (apiListener != null) {
-                                apiListener.onSuccess(accessToken);
-                            }
-                            return;
-                        }
-                }
-                if (apiListener != null) {
-                    apiListener.onFailed(code, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(final Object data) {
-                if (apiListener != null) {
-                    apiListener.onNetworkError();
-                }
-            }
-        });
+        call.setCallback(createTokenCallback(apiListener));
         PassportCore.getHttpClient().enqueue(call);
     }
 
@@ -562,5 +487,58 @@
                 });
     }
 
-
+    /**
+     * Builds the reply handler shared by fetchAccessToken and refreshAccessToken. A reply counts
+     * as success only when code is "A00000" and a data object is present; then the token set is
+     * stored and the listener gets the access token. Any other reply reports code and msg through
+     * onFailed without storing anything, and a transport failure goes to onNetworkError.
+     */
+    private static ResultCallback<JSONObject> createTokenCallback(final ApiListener<String> apiListener) {
+        return new ResultCallback<JSONObject>() {
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                String code = data.optString("code");
+                String msg = data.optString("msg");
+                JSONObject json = "A00000".equals(code) ? data.optJSONObject("data") : null;
+                if (json == null) {
+                    // Either an error code or a success code without a data object; both are
+                    // reported with the server's code and msg.
+                    if (apiListener != null) {
+                        apiListener.onFailed(code, msg);
+                    }
+                    return;
+                }
+                // Stored before the listener runs, so it already finds the new values.
+                String accessToken = saveTokenSet(json);
+                if (apiListener != null) {
+                    apiListener.onSuccess(accessToken);
+                }
+            }
+
+            @Override
+            public void onFailed(final Object data) {
+                if (apiListener != null) {
+                    apiListener.onNetworkError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the token set from a reply's data object to the preferences file under fixed keys
+     * and returns its access token; save_time is the wall-clock millis at storage, kept next to
+     * expires_in so the two can be compared.
+     */
+    private static String saveTokenSet(JSONObject json) {
+        String accessToken = json.optString("access_token");
+        long expiresIn = json.optLong("expires_in");
+        String refreshToken = json.optString("refresh_token");
+
+        PreferenceUtils.saveLong("passport_expires_in", expiresIn, TOKEN_PREFERENCES);
+        PreferenceUtils.saveString("passport_refresh_token", refreshToken, TOKEN_PREFERENCES);
+        PreferenceUtils.saveString("passport_access_token", accessToken, TOKEN_PREFERENCES);
+        PreferenceUtils.saveLong("passport_save_time", System.currentTimeMillis(), TOKEN_PREFERENCES);
+        return accessToken;
+    }
 }
